When the app market list request goes wrong, the device log gives nothing to work from. An unrecognised ticket type is silently sent as merchant 100002, an empty reply leaves no trace here, and a failure goes to the error handler without the station, line or channel involved. Make each of these cases recognisable from the log, with the request values, while subscribers receive exactly what they receive today.

The fetcher picks a merchant number, makes the remote call and hands the result straight to the emitter, and it is silent throughout. Three outcomes are hard to tell apart afterwards. The last else sends "100002" for any stored value that matched no earlier branch, and nothing records that the value was ignored. The reply goes directly from fetchAppMarketList into onNext, so a null reply is never noticed at this point. The catch block passes the exception on to handleObservableError, but the exception alone does not say which station, line or channel was being asked for.

The request values matter more than usual here. MetroDataService builds this object with arguments it calls cityCode, additional1 and additional2, and they land in stationName, lineNo and channelCode. A reader of the log should therefore see what each field really holds, not what its name suggests. I put the three fields into one small private helper so every message words them the same way. I log in this class and not in the shared error handler, because the handler is given only the emitter and the exception, and the null case does not reach it from here.

The null reply deserves its own message. In RxJava 2 the emitter does not throw when onNext gets null; it signals a NullPointerException to the subscriber itself, so the catch block is never entered. I hold the reply in a local, warn if it is null, and still pass it to onNext, which keeps the subscriber's error as it is. For the catch block I put the exception into the message text as well as passing it as the throwable, since Android's Log prints no stack trace for an UnknownHostException, a likely failure for a remote call. I also record whether the emitter is already disposed, because a failure after the subscriber has gone away is a different matter from one the user sees.

Take a stored value of "123". Today the request goes out with merchantNo "100002" and no sign of the substitution. With the change the same "100002" is sent, preceded by a warning that quotes "123" and the request fields. With "100006" the number is still "100006" and there is no warning, only debug messages before the call and after the reply. Ordinary traffic stays at debug level, so the warnings and errors stand out.

A test should pin down that the emitted item, the completion and the call to handleObservableError are the same as before, and that "123" gives one warning while "100006" gives none. It should also feed a null reply and expect the warning plus the emitter's own NullPointerException. Plain JVM tests need Log stubbed or returning defaults; otherwise its calls throw inside the try block and look like request failures.

@@ -18,6 +18,8 @@
 import io.reactivex.annotations.NonNull;
 
 class AppMarketListFetcher implements ObservableOnSubscribe<AppMarketListResp> {
+    private static final String TAG = "AppMarketListFetcher";
+
     final String channelCode;
     final String lineNo;
     final String stationName;
@@ -54,14 +56,38 @@
             } else if (string.equals("100006")) {
                 operationbannerGetappmarketlistGetReq.merchantNo = "100006";
             } else {
+                // Nothing in the request shows that the stored value was ignored, so say it here.
+                Log.w(TAG, "unknown TicketType \"" + string + "\", falling back to merchantNo=100002, "
+                        + describeRequest());
                 operationbannerGetappmarketlistGetReq.merchantNo = "100002";
             }
-            observableEmitter.onNext(this.api.rpcProxy.fetchAppMarketList(operationbannerGetappmarketlistGetReq));
+            Log.d(TAG, "requesting app market list, merchantNo="
+                    + operationbannerGetappmarketlistGetReq.merchantNo + ", " + describeRequest());
+            AppMarketListResp appMarketListResp = this.api.rpcProxy.fetchAppMarketList(operationbannerGetappmarketlistGetReq);
+            if (appMarketListResp == null) {
+                // The emitter turns a null item into an error by itself, so the catch block below
+                // never sees this case.
+                Log.w(TAG, "app market list reply is null, merchantNo="
+                        + operationbannerGetappmarketlistGetReq.merchantNo + ", " + describeRequest());
+            } else {
+                Log.d(TAG, "app market list reply received, " + describeRequest());
+            }
+            observableEmitter.onNext(appMarketListResp);
             // Completion follows the one onNext, so a successful subscription sees exactly one
             // item.
             observableEmitter.onComplete();
         } catch (Exception exc) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "app market list request failed: " + exc + ", disposed="
+                    + observableEmitter.isDisposed() + ", " + describeRequest(), exc);
             this.api.handleObservableError(observableEmitter, exc);
         }
     }
+
+    // The request values exactly as they were handed to the constructor.
+    private String describeRequest() {
+        return "stationName=" + this.stationName + ", lineNo=" + this.lineNo
+                + ", channelCode=" + this.channelCode;
+    }
 }
